Reading an element's text gives back only one piece of it. When a value is broken up by a comment or a CDATA section, callers get the first non-blank part and lose the rest without notice, and a leading comment is even returned as if it were the value. Callers should be able to ask for the complete text of an element, for a single node and for a list of nodes, with comments and nested elements left out. This matters because a truncated value still looks valid. Calls that do not ask for it must keep today's results.

The text reader walks the children of a node, casts each one to CharacterData, trims its data and stops at the first piece that is not empty. That is fine for an element holding a single run of text, perhaps with blank text around a CDATA section. It is wrong for an element whose value is spread over several children, because everything after the first non-blank piece is dropped, and nothing in the returned string tells the caller so.

The cast has a second effect. In the DOM interfaces Comment is a CharacterData just as Text is, so a comment counts as a candidate value. Take an element containing abc, then a comment reading note, then def. Today the loop returns "abc". If the comment comes first and abc follows it, the loop returns "note", which is not content at all. With whole text requested, the first element gives "abcdef" and the second gives "abc". All this presumes that the parsed tree keeps comments and CDATA sections as separate nodes, which is the platform parser's default and so probably the case here.

I want this to be something a caller asks for, not a new meaning for the existing calls. The VAST reading code already uses the two-argument form for titles and click-through values, and the list form for impressions and tracking entries, so a silent switch would alter what those return for mixed content. I therefore add a boolean parameter in new overloads of getString and getStringList, and let the present signatures delegate with false. The old loop then runs exactly as before for them, and each caller can move over when its owner decides to.

The DOM's own getTextContent is the obvious shortcut, since it also leaves out comments and processing instructions. I decide against it because it pulls in the text of nested elements too. For an element holding ab, a child element with c, then de, it would give "abcde", gluing a child's value into its parent's. I want the element's own text, so a small loop that accepts only Text children suits better and yields "abde". CDATASection extends Text, so one instanceof check covers both kinds, and Comment fails it.

That check also guards the cast in the new mode. Under the present loop an element whose first child is another element fails with a ClassCastException, because an element is not CharacterData. Asking for whole text on the same node simply skips that child and reads whatever text follows. The default mode keeps the failure; hiding it there would be a different change in behaviour, and nobody who leaves the flag off should notice anything.

Trimming needs some care. If I trimmed each piece before joining, "abc " followed by a comment and "def" would lose the space inside the value and come out as "abcdef". So the pieces are joined raw and the result is trimmed once, which gives "abc def". The price is that line breaks between two pieces stay in the result as well. I accept that, because the whitespace belongs to the content and the helper has no grounds for guessing otherwise.

For defaults I follow the rule the existing comment states: blank text gives an empty string, and the default survives only when there is nothing to read. In the new mode "nothing to read" means no Text child, so an element with only a comment returns the caller's default instead of the comment. A null node still returns the default ahead of either mode. The list form passes "" as its default, so it keeps one entry per node, and positions still line up with the node list.

A test should pin both modes side by side on the same inputs: abc, comment, def; a leading comment; text followed by a CDATA section; and a nested element between two texts. It should also cover the blank element, the comment-only element with a recognisable default, and a null node. For lists, a null list should give an empty result in both modes, and a node without text should still contribute an empty string. The flag-off half matters most, since that is what existing callers depend on.

@@ -19,6 +19,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 public class XmlUtil {
@@ -49,22 +50,37 @@
     }
 
     public static List<String> getStringList(NodeList nodes) {
+        return getStringList(nodes, false);
+    }
+
+    // Gives one entry per node, "" for a node without text. wholeText works as in
+    // getString(Node, String, boolean).
+    public static List<String> getStringList(NodeList nodes, boolean wholeText) {
         List<String> strings = new ArrayList<>();
         if (nodes == null) {
             return strings;
         }
         for (int i = 0, length = nodes.getLength(); i < length; i++) {
-            String string = getString(nodes.item(i), "");
+            String string = getString(nodes.item(i), "", wholeText);
             strings.add(string);
         }
         return strings;
     }
 
     public static String getString(Node node, String defaultValue) {
+        return getString(node, defaultValue, false);
+    }
+
+    // With wholeText, all text and CDATA children are joined, so a value split by a comment or a
+    // CDATA section comes back complete. Without it, only one child's text is returned.
+    public static String getString(Node node, String defaultValue, boolean wholeText) {
         if (node == null) {
             return defaultValue;
         }
         NodeList nodes = node.getChildNodes();
+        if (wholeText) {
+            return joinText(nodes, defaultValue);
+        }
         String value = defaultValue;
         // Returns the first non-blank trimmed child text. If every child is blank, the last
         // trimmed value ("") wins, so defaultValue survives only when there are no children.
@@ -77,6 +93,23 @@
             }
         }
         return value;
+    }
+
+    // Comments, processing instructions and nested elements are skipped. The pieces are trimmed
+    // only after joining, so whitespace between them is kept. defaultValue is returned when there
+    // is no text child at all; blank text yields "".
+    private static String joinText(NodeList nodes, String defaultValue) {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (int i = 0, length = nodes.getLength(); i < length; i++) {
+            Node child = nodes.item(i);
+            // CDATASection extends Text, Comment does not.
+            if (child instanceof Text) {
+                text.append(((Text) child).getData());
+                found = true;
+            }
+        }
+        return found ? text.toString().trim() : defaultValue;
     }
 
     public static String getString(NodeList nodes, String defaultValue) {
